A caller of ProgressButtonController cannot end the progress without supplying an image. The controller knows WAITING_TO_STOP and STOPPED, but nothing in it enters WAITING_TO_STOP, and callers cannot set the state. When the work behind the button fails, the progress keeps running.

Let callers stop it. A running progress should stop at once, a morph should finish first, and a start that no draw has picked up should be withdrawn. Callers should be able to learn when the stop has taken effect. A later start, image, cancel or reset must override a stop that is still waiting.

The state property has a private setter, so the only way to move the machine is through the controller's own functions. advance already turns WAITING_TO_STOP into STOPPED, yet no function offers callers a way to ask for that. The second half of the stop path exists and the first half is missing.

The gap matters when the work ends without an image. The caller can call cancel, but that is documented as leaving the state as it is, so isInProgress still returns true in PROGRESS. The caller can also call reset, but that goes straight to IDLE and makes the button clickable again. Neither call means that the progress is over and the button should stay where it is.

I add a public stop function that decides by state, in the same when style as start. In PROGRESS it calls view.stopProgress, sets STOPPED and is finished. In MORPHING it must not cut the animation short, so it sets WAITING_TO_STOP and leaves the rest to advance. This uses the existing states as they are named, and I need no new entry in ProgressState.

WAITING_PROGRESS is the awkward case, because it covers two situations. Before a draw, nothing has reached the view, and the deferred start can simply be withdrawn by returning to BEFORE_DRAW. After a draw, view.startProgress has been called, but the comment in drawState says that the state stays the same until advance. A morph is then probably under way, and going back to BEFORE_DRAW would let the next advance move the button to PROGRESS.

The state alone cannot separate these two situations, so I keep a private boolean, deferredStartDrawn, which drawState sets just before it hands the start to the view. It never needs clearing. The only way back to BEFORE_DRAW is the withdrawal, and that happens only while the flag is still false. A new enum entry would also work, but it could break exhaustive when expressions elsewhere, so I prefer the private flag.

A stop during a morph takes effect later, so the caller needs to know when. stop therefore takes an optional onStopped callback. In PROGRESS and for a withdrawn start it runs before stop returns. For a morph it is kept in pendingOnStopped, and advance runs it. The alternative is that callers poll state, which is clumsy when the moment depends on an animation.

The order inside advance is important. The when expression assigns the state first, and only then do I take the callback out of the field, clear the field and invoke it. A callback that calls reset therefore sees STOPPED and leaves IDLE behind. If the callback ran inside the when branch, the assignment would come after it and overwrite IDLE with STOPPED.

I also let advance keep STOPPED as STOPPED. In the present lines STOPPED falls into the else branch and becomes PROGRESS. Each draw in WAITING_PROGRESS calls view.startProgress again, so more than one morph may report its end. A second report must not revive a progress that the caller has stopped. The callback is cleared after the first report, so it cannot run twice.

For the same reason, startMorphing and morphWithoutIcon must not overwrite a waiting stop. Both set MORPHING unconditionally today. If the view reports the beginning of the morph only after stop has been called, that assignment would lose the stop. Both functions now go through enterMorphing, which leaves WAITING_TO_STOP alone and sets MORPHING in every other state. Their calls on the view stay the same.

Every later request has to win over a stop that is still waiting. In WAITING_TO_STOP, start clears the callback and returns to MORPHING, because the morph is still running and nothing has to be launched again. In onImageReady, WAITING_TO_STOP now shares the MORPHING branch and becomes WAITING_DONE, so the image waits for the morph. reset clears the callback along with everything else it restores.

cancel needs WAITING_TO_STOP next to MORPHING, because the animation to stop is the same. It clears the callback before view.stopMorphing, since ending the animation may well lead to advance, and a cancelled button should not call back into its caller. cancel still assigns no state itself. In STOPPED, start keeps ignoring the call: I do not know that view.startProgress is right for a button that has already morphed, so reset comes first.

Take a button in MORPHING whose work fails. Under the present lines the caller has no stop to call, advance takes the else branch, the state becomes PROGRESS and isInProgress returns true. Under the new lines stop sets WAITING_TO_STOP and isInProgress returns false at once, because its condition names only PROGRESS, MORPHING and WAITING_PROGRESS. The next advance gives STOPPED and runs onStopped once.

Take also a start in BEFORE_DRAW followed by stop before any draw. start gives WAITING_PROGRESS, and today the next draw calls view.startProgress no matter what the caller wants by then. With the new lines stop returns the state to BEFORE_DRAW and runs onStopped immediately. The next draw then takes the ordinary first-draw path, prepares the text and leaves the button in IDLE, and a new start works as usual.

Tests should pin stop in PROGRESS, in MORPHING, and in WAITING_PROGRESS both before and after a draw, checking the state and the number of callback runs. They should also cover a waiting stop followed by start, onImageReady, cancel and reset, where the callback must never run. Two more cases are worth having: startMorphing during WAITING_TO_STOP keeps the stop, and a second advance leaves STOPPED unchanged. A callback that calls reset should end in IDLE.

@@ -16,28 +16,82 @@
     var state: ProgressState = ProgressState.BEFORE_DRAW
         private set
 
+    // True once a draw has handed a deferred start to the view. WAITING_PROGRESS outlives that
+    // draw, so the state alone cannot tell stop whether a morph is on its way.
+    private var deferredStartDrawn = false
+
+    // Runs when a stop that waits for the morph takes effect. Set only in WAITING_TO_STOP.
+    private var pendingOnStopped: (() -> Unit)? = null
+
     fun startMorphing() {
         view.isClickable = false
-        state = ProgressState.MORPHING
+        enterMorphing()
     }
 
     fun morphWithoutIcon() {
         view.removeIcon()
         view.isClickable = false
         view.setCompoundDrawables(null, null, null, null)
-        state = ProgressState.MORPHING
+        enterMorphing()
+    }
+
+    // A stop may be requested before the view reports that the morph begins, and must survive it.
+    private fun enterMorphing() {
+        if (state != ProgressState.WAITING_TO_STOP) {
+            state = ProgressState.MORPHING
+        }
     }
 
     /**
-     * From IDLE the progress starts at once; other states besides BEFORE_DRAW ignore the call.
+     * From IDLE the progress starts at once. In WAITING_TO_STOP the morph is still running, so the
+     * call only withdraws the stop. Other states besides BEFORE_DRAW ignore the call.
      */
     fun start() {
         when (state) {
             ProgressState.BEFORE_DRAW -> state = ProgressState.WAITING_PROGRESS
             ProgressState.IDLE -> view.startProgress()
+            ProgressState.WAITING_TO_STOP -> {
+                pendingOnStopped = null
+                state = ProgressState.MORPHING
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends the progress without an image. A running progress becomes STOPPED at once. A morph is
+     * left to finish, so the stop waits in WAITING_TO_STOP until advance. A start that no draw has
+     * picked up is withdrawn. Other states ignore the call.
+     *
+     * A stopped button still accepts an image, and needs a reset before it can start again.
+     * [onStopped] runs once when the stop has taken effect, and never if a start, an image, cancel
+     * or reset comes first.
+     */
+    fun stop(onStopped: () -> Unit = {}) {
+        when (state) {
+            ProgressState.PROGRESS -> {
+                view.stopProgress()
+                state = ProgressState.STOPPED
+                onStopped()
+            }
+            ProgressState.MORPHING -> stopAfterMorph(onStopped)
+            ProgressState.WAITING_PROGRESS -> {
+                if (deferredStartDrawn) {
+                    stopAfterMorph(onStopped)
+                } else {
+                    state = ProgressState.BEFORE_DRAW
+                    onStopped()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun stopAfterMorph(onStopped: () -> Unit) {
+        pendingOnStopped = onStopped
+        state = ProgressState.WAITING_TO_STOP
     }
 
     fun drawState(canvas: Canvas) {
@@ -49,6 +103,7 @@
                 view.prepareText()
             }
             ProgressState.WAITING_PROGRESS -> {
+                deferredStartDrawn = true
                 view.prepareText()
                 view.startProgress()
             }
@@ -71,7 +126,9 @@
                 view.stopProgress()
                 view.cancelAnimation()
             }
-            ProgressState.MORPHING -> {
+            ProgressState.MORPHING, ProgressState.WAITING_TO_STOP -> {
+                // Cleared first, so that a morph ended here cannot run the callback.
+                pendingOnStopped = null
                 view.stopMorphing()
                 view.cancelAnimation()
             }
@@ -83,6 +140,7 @@
     fun reset() {
         view.isClickable = true
         view.restoreIcon()
+        pendingOnStopped = null
         state = ProgressState.IDLE
     }
 
@@ -98,9 +156,13 @@
                 )
                 ProgressState.DONE
             }
-            ProgressState.WAITING_TO_STOP -> ProgressState.STOPPED
+            ProgressState.WAITING_TO_STOP, ProgressState.STOPPED -> ProgressState.STOPPED
             else -> ProgressState.PROGRESS
         }
+        // The state is already set here, so the callback may call reset.
+        val onStopped = pendingOnStopped
+        pendingOnStopped = null
+        onStopped?.invoke()
     }
 
     fun onImageReady(width: Int, bitmap: Bitmap) {
@@ -111,7 +173,11 @@
                 view.restoreText()
                 ProgressState.DONE
             }
-            ProgressState.MORPHING -> ProgressState.WAITING_DONE
+            ProgressState.MORPHING, ProgressState.WAITING_TO_STOP -> {
+                // The image takes the place of a waiting stop, and the morph still has to finish.
+                pendingOnStopped = null
+                ProgressState.WAITING_DONE
+            }
             ProgressState.STOPPED -> {
                 view.restoreText()
                 ProgressState.DONE
@@ -121,7 +187,7 @@
     }
 
     /**
-     * WAITING_DONE is not counted, even though the morph has not yet finished.
+     * WAITING_DONE and WAITING_TO_STOP are not counted, even though the morph has not yet finished.
      */
     fun isInProgress(): Boolean = (state == ProgressState.PROGRESS || (state == ProgressState.MORPHING) || (state == ProgressState.WAITING_PROGRESS))
 }
